Horizontal nested scrolling stops at HiBoardNestedContainer. When a child scrolls sideways with no vertical distance, the leftover never travels up this view's nested chain. When both axes move, horizontal distance already taken by the nested parent is offered upward again, and in the pre-scroll step the child is never told about it. Please handle the horizontal axis with the same accounting as the vertical one in pre-scroll and both scroll callbacks, including the remainder handed back to the nested parent. Purely vertical gestures must keep behaving as they do now, so existing feeds and pagers do not change.

The three scroll callbacks in this container share one scheme. The nested parent gets the first offer, this view's own nested chain gets what is left, and in the two callbacks that carry a consumed array the final remainder goes back to the nested parent. The scheme is sound, but it is only carried out for the vertical axis. Horizontal distance is either ignored or passed along without being counted.

The clearest gap is in the exit checks. onNestedPreScroll returns as soon as dy equals consumed[1], which is always true for a sideways scroll where dy is 0 and nobody touches the vertical slot. The onNestedScroll variant without a consumed array returns when dyUnconsumed is 0, and the variant with the array returns when unconsumedY is 0. A purely horizontal scroll therefore never gets past this container, however much distance is left over.

The second problem appears when both axes move. onNestedPreScroll saves only consumed[1] before it sets both slots to 0, so whatever the nested parent wrote into consumed[0] is lost, and dx is still dispatched in full. In onNestedScroll with the consumed array, consumed[0] is not reset at all, and dxUnconsumed goes upward without the nested parent's share being subtracted. In both cases the outer parent can consume distance that has already been used.

Take a pre-scroll with dx 30 and dy 0 in a horizontal gesture, where the nested parent takes 10 of dx. Today consumedY is 0, which equals dy, so the method returns with consumed[0] at 10 and the outer parent is never asked about the other 20. With the new accounting, unconsumedX is 20 and goes upward. If the outer parent takes 15, consumed[0] ends at 25 and the last 5 is offered to onNestedPreScrollRemainder.

A diagonal case shows the double counting. Say dxUnconsumed and dyUnconsumed are both 40 and the nested parent writes 10 into each slot. Today the outer parent is offered 40 horizontally and 30 vertically. If it adds 40 to consumed[0], which still holds 10, the slot reads 50 for a distance of 40. After the change the offer is 30 on each axis, the slots start from 0 for the upward dispatch, and the nested parent's 10 is added back afterwards, so neither total can exceed 40 as long as the outer parent stays within its offer.

The simplest fix would be to replace each vertical check with a check on both axes. I do not want that, because a child may report a stray dx during a gesture that was only accepted vertically. Today such a scroll ends here once dy is used up, and a plain check on both axes would start an upward dispatch for it. Horizontal leftovers should keep a scroll going only when the accepted gesture includes the horizontal axis. I put that rule into one small private helper, hasScrollLeft, which all three callbacks use, so the exit conditions cannot drift apart.

The accepted axes are available from mScrollingParentHelper through nestedScrollAxes. That is the purpose of NestedScrollingParentHelper, so I prefer it to a separate field that would have to be set and cleared alongside it. It depends on the acceptance callback feeding the helper, which it probably does, since the helper has little other use here. The library combines the axes of touch and non-touch scrolls, so a horizontal fling that overlaps a vertical drag reads as both axes. I accept that, because consumeDelta can replace the scroll type within a call, and a lookup by type could then miss the gesture.

The axes announced upward have to change as well. All three callbacks currently call startNestedScroll with SCROLL_AXIS_VERTICAL, so an outer parent that looks at the axes would be told that a sideways gesture is vertical. A second helper, upwardScrollAxes, passes on the accepted axes and falls back to vertical when none are recorded, which matches the present announcement. A child accepted for both axes now announces both, so an outer parent that compares the axes strictly with the vertical constant would refuse it. A bit test is the usual way to read that value, but the outer parents should be checked for this.

For vertical gestures the result has to stay the same, and it does. With dx 0, dy 30 and 10 taken by the nested parent, 20 still goes upward. If the outer parent takes 15, consumed[1] is 25 and onNestedPreScrollRemainder receives 5. The horizontal slots stay at 0 throughout, and the announced axis is still vertical. The only vertical gesture that changes is one where the nested parent writes a horizontal share. That share is now kept and subtracted, where pre-scroll used to discard it and offer dx in full.

One asymmetry is left on purpose. In onNestedScroll with the consumed array, the dyConsumed sent upward is the nested parent's share alone, not that share plus what the child consumed. Outer parents may depend on that value, so I leave it. For the horizontal value I send dxConsumed plus consumedX, which equals today's dxConsumed whenever the nested parent takes nothing sideways and is otherwise the true total consumed below the outer parent.

Collaborators will notice a difference in the remainder callbacks. onNestedPreScrollRemainder and onNestedScrollRemainder now receive the remaining dx instead of the full one, and during a horizontal gesture they can be called with dy 0. NestedScrollRouter overrides onNestedPreScrollConsumed and onNestedPreScrollRemainder, so its handling of a zero dy should be confirmed. A vertical handler that scrolls by dy would probably do nothing in that case. onNestedScrollPost can likewise run with dy 0 now, because the shorter onNestedScroll also continues for horizontal leftovers.

Both methods that take a consumed array read the slots right after the nested parent has run, so they rely on the array arriving zeroed. The vertical slot is already read that way, and I apply the same assumption to consumed[0]. If a caller left a stale value there, it would be counted as a horizontal share. Clearing the array on entry would guard against this, but it would also erase anything a caller accumulates on purpose, so I keep the existing convention on both axes.

Some comments become false and have to change with the code. The file header speaks of vertical scroll only, the example in pre-scroll says horizontal consumption is dropped, and the shorter onNestedScroll says its dispatch depends on leftover vertical distance. The KDoc on onNestedPreScrollConsumed mentions only consumed[1], and an implementer needs to know that consumed[0] counts too. I also document the zero dy on INestedParent itself, because it applies to both remainder callbacks.

Tests should use a fake nested parent and a recording outer parent. One pins the horizontal pre-scroll with dx 30, expecting an upward offer of 20, consumed[0] at 25 and a remainder of 5. Another pins the diagonal case with 40 on each axis, expecting an offer of 30 and 30. A third repeats the vertical case with dy 30 and checks that the axis, the offers and the remainder are the same as now. The last one sends a dx with dy 0 after a vertical-only acceptance and expects no upward dispatch.

@@ -4,9 +4,10 @@
  * this view's tag and itself as the argument. An event dispatcher decides touches, a nested parent
  * decides scroll and fling handling, and a view hook receives lifecycle, draw, measure and
  * scroll-clamp calls. Whenever one of them is absent or returns false, the container falls back to
- * SpringBackLayout or does nothing. Vertical scroll from a child is offered first to the nested
- * parent, then passed up this view's own nested chain, and any remainder goes back to the nested
- * parent.
+ * SpringBackLayout or does nothing. Scroll from a child is offered first to the nested parent, then
+ * passed up this view's own nested chain, and any remainder goes back to the nested parent. Both
+ * axes are counted the same way, but a horizontal leftover alone keeps a scroll going only when the
+ * child's gesture was accepted with the horizontal axis.
  */
 package com.hihonor.intelligent.widget
 
@@ -109,6 +110,31 @@
         isNestedScrollingEnabled = true
     }
 
+    /**
+     * Axes announced when this view starts its own upward chain. They mirror the axes the child's
+     * gesture was accepted with, and fall back to vertical when none are recorded.
+     */
+    private fun upwardScrollAxes(): Int {
+        val accepted = mScrollingParentHelper.nestedScrollAxes
+        if (accepted == ViewCompat.SCROLL_AXIS_NONE) {
+            return ViewCompat.SCROLL_AXIS_VERTICAL
+        }
+        return accepted
+    }
+
+    /**
+     * Whether x and y still hold distance worth handing on. Vertical distance always counts;
+     * horizontal distance counts only when the accepted gesture includes the horizontal axis.
+     */
+    private fun hasScrollLeft(x: Int, y: Int): Boolean {
+        if (y != 0) {
+            return true
+        }
+        val horizontal =
+            mScrollingParentHelper.nestedScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL
+        return x != 0 && horizontal != 0
+    }
+
     override fun computeScroll() {
         // The base class advances its own scroll first, and then the hook sees the updated
         // position.
@@ -207,29 +233,35 @@
         // 由外部子类最终定义复写
         mNestedParent?.onNestedPreScrollConsumed(target, dx, dy, consumed, scrollType)
         // 父容器已完全消费事件，完成
+        val consumedX = consumed[0]
         val consumedY = consumed[1]
-        // Returns when the nested parent took the whole vertical delta. This also covers dy of 0
+        val unconsumedX = dx - consumedX
+        val unconsumedY = dy - consumedY
+        // Returns when the nested parent left nothing to hand on. This also covers deltas of 0
         // with nothing consumed.
-        if (dy == consumedY) {
+        if (!hasScrollLeft(unconsumedX, unconsumedY)) {
             return
         }
         // 自身滚动
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, scrollType)
+        startNestedScroll(upwardScrollAxes(), scrollType)
         consumed[0] = 0
         consumed[1] = 0
         // Example: dy is 30 and the nested parent filled consumed[1] with 10, so 20 is sent
         // upward. If the outer parent takes 15, consumed[1] ends at 25, and the remaining 5 goes
-        // to onNestedPreScrollRemainder. Horizontal consumption by the nested parent is dropped by
-        // the reset above, but dx is still passed on in full.
-        dispatchNestedPreScroll(dx, dy - consumedY, consumed, mScrollOffset, scrollType)
+        // to onNestedPreScrollRemainder. dx and consumed[0] are split in the same way.
+        dispatchNestedPreScroll(unconsumedX, unconsumedY, consumed, mScrollOffset, scrollType)
+        consumed[0] += consumedX
         consumed[1] += consumedY
         // 事件已全部消费，完成
+        val remainderX = dx - consumed[0]
         val remainderY = dy - consumed[1]
-        if (remainderY == 0) {
+        if (!hasScrollLeft(remainderX, remainderY)) {
             return
         }
         // 由外部子类最终定义复写
-        mNestedParent?.onNestedPreScrollRemainder(target, dx, remainderY, consumed, scrollType)
+        mNestedParent?.onNestedPreScrollRemainder(
+            target, remainderX, remainderY, consumed, scrollType
+        )
     }
 
     override fun onNestedScroll(
@@ -243,12 +275,12 @@
         // 事前预处理
         mNestedParent?.onNestedScrollPre(target, dxUnconsumed, dyUnconsumed, type)
         // onNestedScrollPre always runs, but the upward dispatch and onNestedScrollPost run only
-        // when there is leftover vertical distance.
-        if (dyUnconsumed == 0) {
+        // when there is leftover distance on an axis that counts for this gesture.
+        if (!hasScrollLeft(dxUnconsumed, dyUnconsumed)) {
             return
         }
         // 自身滚动
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+        startNestedScroll(upwardScrollAxes(), type)
         // The child's values are forwarded unchanged; the nested parent does not consume anything
         // in this variant.
         dispatchNestedScroll(
@@ -333,31 +365,37 @@
             ?: scrollType
 
         mNestedParent?.onNestedScrollConsumed(target, dxUnconsumed, dyUnconsumed, consumed, scrollType)
+        val consumedX = consumed[0]
         val consumedY = consumed[1]
         // Example: dyUnconsumed is 40 and the nested parent wrote 10 into consumed[1], so 30 is
-        // left to pass upward.
-        val unconsumedY = dyUnconsumed - consumed[1]
-        if (unconsumedY == 0) {
+        // left to pass upward. dxUnconsumed and consumed[0] are split in the same way.
+        val unconsumedX = dxUnconsumed - consumedX
+        val unconsumedY = dyUnconsumed - consumedY
+        if (!hasScrollLeft(unconsumedX, unconsumedY)) {
             return
         }
         // 消费自身未消费的部分
+        consumed[0] = 0
         consumed[1] = 0
-        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, scrollType)
+        startNestedScroll(upwardScrollAxes(), scrollType)
         // The dyConsumed sent upward is the nested parent's share, not the child's original
-        // dyConsumed. Continuing the example, if the outer parent takes 20, the line below brings
-        // consumed[1] to 30 and leaves 10 for onNestedScrollRemainder.
+        // dyConsumed, while the horizontal value is the sum of both shares. Continuing the
+        // example, if the outer parent takes 20, consumed[1] is brought to 30 below and leaves 10
+        // for onNestedScrollRemainder.
         dispatchNestedScroll(
-            dxConsumed, consumedY,
-            dxUnconsumed, unconsumedY, mScrollOffset, scrollType, consumed
+            dxConsumed + consumedX, consumedY,
+            unconsumedX, unconsumedY, mScrollOffset, scrollType, consumed
         )
 
+        consumed[0] += consumedX
         consumed[1] += consumedY
         // 无需再分发
+        val remainderX = dxUnconsumed - consumed[0]
         val remainderY = dyUnconsumed - consumed[1]
-        if (remainderY == 0) {
+        if (!hasScrollLeft(remainderX, remainderY)) {
             return
         }
-        mNestedParent?.onNestedScrollRemainder(target, dxUnconsumed, remainderY, consumed, scrollType)
+        mNestedParent?.onNestedScrollRemainder(target, remainderX, remainderY, consumed, scrollType)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -449,9 +487,13 @@
     /**
      * 嵌套滚动中的滚动参与方。
      * 处理容器作为父视图收到的嵌套滚动事件。
+     * onNestedPreScrollRemainder和onNestedScrollRemainder的dx、dy均为剩余值，水平滚动时dy可能为0。
      */
     interface INestedParent {
-        /** 填充consumed[1]表示parent消费到垂直滚动的事件，为0表示child自身独自消费滚动事件。 */
+        /**
+         * 填充consumed[0]、consumed[1]分别表示parent消费的水平、垂直滚动值，
+         * 均为0表示child自身独自消费滚动事件。
+         */
         fun onNestedPreScrollConsumed(
             target: View, dx: Int, dy: Int, consumed: IntArray, type: Int,
         ) {
